The contact-us screen forgets what it learned about phone support every time its view is rebuilt. After a rotation, or on returning from the email or feedback screen, the call button shows as enabled with no hours until the availability fetch comes back. If that fetch fails, it stays that way, even when the previous answer said phone support was closed. A tap in that window can also hand the call screen values that do not match what is shown. The screen should keep showing the last successful result across view and fragment recreation, and through failed refreshes.

Today every call to onCreateView ends with updateHoursOfOperationButton(true, null), followed by initLoader(1, ...).forceLoad(). So each time the view is built, the call button is enabled and the hours text is set to INVISIBLE, whatever the fragment already knows. Only onLoadSuccess changes that. It writes hoursOfOperation and alternateSupportPhoneNumber and passes output.isCurrentlyAvailable() straight into updateHoursOfOperationButton. The availability flag itself is never stored anywhere. onLoadFailure always calls updateHoursOfOperationButton(true, null).

This goes wrong in two situations. The first is a view rebuilt on the same instance. The click handlers send the user to SendEmailFeedbackFragment or SetupCallFragment through fragmentDelegate, probably with a back-stack entry, so coming back runs onDestroyView and then onCreateView on the same object. hoursOfOperation and alternateSupportPhoneNumber survive that, but the screen is reset to "enabled, no hours". If the refresh fails, the screen stays reset, while a call tap still forwards the old hours and number. What is shown and what is passed on no longer agree.

The second is a fragment rebuilt by Android. The no-argument constructor exists for exactly that, and the builder puts the ids into arguments so they survive. The loaded result is not kept anywhere, so the new instance starts from null fields and the pre-load state.

Here is a concrete case. Suppose a load returns isCurrentlyAvailable false and the summary "8am - 8pm". Today the button is disabled and "8am - 8pm" is visible. After a rotation the button is enabled and the hours are invisible until the next fetch lands. A tap in that window builds SetupCallFragment with a null hours value and a null alternate number. If that fetch then fails, the screen stays enabled and blank for good. With the change, the rebuilt screen is disabled with "8am - 8pm" visible as soon as the view exists. A failed refresh leaves it that way, and the stored values still match what is shown.

The fix needs the availability flag to be part of the fragment's state. I add two private booleans. availabilityLoaded is true once a load has succeeded or a saved result has been restored. currentlyAvailable only means something while availabilityLoaded is true, and it defaults to true. A single nullable Boolean would also work, but two plain booleans map directly onto Bundle.getBoolean and putBoolean, and they keep "never loaded" separate from "loaded and available". onLoadSuccess now sets both flags next to the two strings and then draws from the stored state. The stored fields and the screen cannot drift apart.

Drawing goes through one helper, showLastKnownAvailability. If something is known it calls updateHoursOfOperationButton(currentlyAvailable, hoursOfOperation); otherwise it calls updateHoursOfOperationButton(true, null). onCreateView, onLoadSuccess and onLoadFailure all use it. I could have updated each call site by hand, but all three need the same "known state or fallback" choice, and one helper keeps them from diverging. updateHoursOfOperationButton stays as it is, with its shadowing parameter, empty-summary handling and INVISIBLE visibility. So an empty summary still hides the hours even when a result is known.

In onLoadFailure, the helper means a failed refresh keeps the previous answer rather than re-enabling the button. With no prior success the behaviour is the same as today: enabled button, hidden hours. The metric is untouched, so the HoursOfOperationLoadFailure counter is still 1.0 and pageLoadProfiler.onSuccess() is still called. The comment there says the stored hours and number are "null on a fresh fragment"; I rewrite it to describe the new fallback.

To survive fragment recreation I write the four values to the outgoing Bundle in onSaveInstanceState, under new private keys, and only when availabilityLoaded is true. Without a result there is nothing worth keeping, and a bundle with no marker restores to the fresh state. These keys only live in the platform's saved state for this screen. No server or persisted format depends on them, and the existing argument keys that the builder writes are unchanged.

I restore in onCreate, not onCreateView. A fragment rebuilt by Android while it sits on the back stack gets onCreate with the saved bundle, but onCreateView only runs when it becomes visible again. If the activity is recreated a second time first, onSaveInstanceState runs on an instance that never saw onCreateView. Restoring only there would write an empty state over the one it received. Restoring in onCreate avoids that. onCreate calls super.onCreate(savedInstanceState) first, which RichardFragmentBase probably expects like any fragment.

The loader setup stays as it is. initLoader(1, ...).forceLoad() still fetches each time the view is created, so the shown state is a starting point that the fresh result replaces. I am not caching the result to skip the fetch. Availability depends on the time of day, and the current code clearly wants a fresh answer on each view, which its comment about forceLoad says outright.

Several comments become false and need mending. The file header says that until the load finishes, or if it fails, the button stays enabled with hours hidden. That now holds only until a first success. The bind comment in onCreateView names updateHoursOfOperationButton as the later view writer; it is now showLastKnownAvailability. The line before the initial draw says "enabled without hours". The note in onCallCustomerServiceButton says the values are null before the load succeeds; they can now also come from a restored result. The field comment on the two strings gets a sentence about the new flags.

For edge cases: a restored bundle whose hours string is null or empty still hides the hours through the existing Strings.isNullOrEmpty check. A missing STATE_CURRENTLY_AVAILABLE entry reads back as true. Loader callbacks only arrive while the loader is started, so showLastKnownAvailability runs only while views are bound, as updateHoursOfOperationButton already did. The callers that construct the fragment directly or through the builder are unaffected: the constructor, the builder and every public name stay the same.

A test should check several things. First, after a success with isCurrentlyAvailable false and a non-empty summary, destroying and re-creating the view on the same instance leaves the call button disabled with the hours visible before any new load result. Second, a following failure leaves that state in place. Third, a fragment created from a saved bundle of that state shows it on first view and passes the restored hours and alternate number to SetupCallFragment on a call tap. Fourth, a fresh fragment whose first load fails still shows an enabled button with invisible hours.

@@ -3,8 +3,10 @@
  * screens, carrying an optional order id, store id and ASIN from the fragment's arguments. When
  * the view is created, it fetches phone support availability in the background. The result decides
  * whether the call button is enabled and fills in the hours text, and it is kept so that a later
- * call tap can pass the hours and alternate number on. Until that load finishes, or if it fails,
- * the call button stays enabled with the hours hidden. Instances are made through the builder, and
+ * call tap can pass the hours and alternate number on. The last successful result is also shown
+ * again when the view is recreated, is carried through the saved instance state, and stays on
+ * screen if a later load fails. Until a first load succeeds, or if it fails, the call button stays
+ * enabled with the hours hidden. Instances are made through the builder, and
  * onCreateView reads back the bundle keys the builder writes.
  */
 package com.amazon.ihm.richard.customerservice;
@@ -49,6 +51,14 @@
     static final String ORDER_ID_ARGUMENT = "orderId";
     static final String STORE_ID_ARGUMENT = "storeId";
     static final String ASIN_ARGUMENT = "asin";
+    /**
+     * Keys under which the last successful availability result is kept in the saved instance
+     * state, so a recreated fragment can show it before the next load finishes.
+     */
+    private static final String STATE_AVAILABILITY_LOADED = "availabilityLoaded";
+    private static final String STATE_CURRENTLY_AVAILABLE = "currentlyAvailable";
+    private static final String STATE_HOURS_OF_OPERATION = "hoursOfOperation";
+    private static final String STATE_ALTERNATE_SUPPORT_PHONE_NUMBER = "alternateSupportPhoneNumber";
 
     /**
      * The bound fields are package-visible so the view binder can assign them; they are null
@@ -69,11 +79,19 @@
     private String asin;
     private String storeId;
     /**
-     * Both stay null until the availability load succeeds, and are then forwarded to
-     * SetupCallFragment when the call button is tapped.
+     * Both stay null until an availability load succeeds, and are then forwarded to
+     * SetupCallFragment when the call button is tapped. Together with the two flags below they
+     * form the last known availability, which survives view recreation on this instance and is
+     * carried through the saved instance state when Android recreates the fragment.
      */
     private String hoursOfOperation;
     private String alternateSupportPhoneNumber;
+    /**
+     * True once a load has succeeded on this fragment or a saved result has been restored;
+     * currentlyAvailable is only meaningful while it is true.
+     */
+    private boolean availabilityLoaded;
+    private boolean currentlyAvailable = true;
 
     //Android/Amazon service dependencies
     private FenceClient fenceClient;
@@ -106,9 +124,11 @@
             LOGGER.debug("onLoadSuccess: {}", loader.getClass());
             hoursOfOperation = output.getHourOfOperationSummary();
             alternateSupportPhoneNumber = output.getAlternateSupportPhoneNumber();
+            currentlyAvailable = output.isCurrentlyAvailable();
+            availabilityLoaded = true;
             // isCurrentlyAvailable alone decides the button state; an empty summary hides the
             // hours text even when the load succeeds.
-            updateHoursOfOperationButton(output.isCurrentlyAvailable(), hoursOfOperation);
+            showLastKnownAvailability();
             pageLoadProfiler.getMetricEvent().addCounter("HoursOfOperationLoadFailure", 0.0);
             pageLoadProfiler.onSuccess();
         }
@@ -117,10 +137,12 @@
         protected void onLoadFailure(Loader<AsyncTaskResult<GetCustomerServicePhoneSupportAvailabilityV2Output>> loader, Exception e) {
             LOGGER.error("Loader {} finished with error: {}", loader.getClass(), e);
 
-            // On failure the screen falls back to its pre-load state: enabled button and no hours.
-            // The stored hours and number keep whatever they held, which is null on a fresh
-            // fragment.
-            updateHoursOfOperationButton(true, null);
+            // On failure the screen keeps the last known availability if there is one, from an
+            // earlier load on this fragment or from the saved instance state. Without one it falls
+            // back to the pre-load state: enabled button and no hours. The stored hours, number
+            // and availability are not touched, so a later call tap still forwards the last
+            // known values.
+            showLastKnownAvailability();
             pageLoadProfiler.getMetricEvent().addCounter("HoursOfOperationLoadFailure", 1.0);
             pageLoadProfiler.onSuccess(); //call onSuccess so the metric event is still written
         }
@@ -139,10 +161,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because a recreated fragment that sits on the
+        // back stack gets onCreate and onSaveInstanceState without onCreateView, and would
+        // otherwise save an empty state over the one it was given.
+        restoreAvailability(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.contact_us,  container, false);
-        // Binding must happen before updateHoursOfOperationButton further down, because that
+        // Binding must happen before showLastKnownAvailability further down, because that
         // method writes to the bound views.
         ButterKnife.bind(this, view);
 
@@ -165,8 +197,11 @@
             asin = arguments.getString(ASIN_ARGUMENT);
         }
 
-        //show the call button enabled without hours until data comes back
-        updateHoursOfOperationButton(true, null);
+        // Show the last known availability until data comes back. When this view is recreated on
+        // the same instance (returning from the back stack) or the fragment was restored from
+        // saved state, that is the previous result; otherwise the call button is enabled without
+        // hours.
+        showLastKnownAvailability();
         //load call cs button(s)
         getLoaderManager().initLoader(1, null, callCSHoursOfOperationLoaderCallbacks).forceLoad();
 
@@ -180,6 +215,20 @@
         // Clears the bound view fields so the fragment keeps no references into the destroyed view
         // hierarchy.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful result is worth keeping; without one the recreated fragment starts
+        // from the pre-load state like a fresh one.
+        if (availabilityLoaded) {
+            outState.putBoolean(STATE_AVAILABILITY_LOADED, true);
+            outState.putBoolean(STATE_CURRENTLY_AVAILABLE, currentlyAvailable);
+            outState.putString(STATE_HOURS_OF_OPERATION, hoursOfOperation);
+            outState.putString(STATE_ALTERNATE_SUPPORT_PHONE_NUMBER, alternateSupportPhoneNumber);
+        }
     }
 
     @OnClick(R.id.contact_us_email_cs_button)
@@ -213,7 +262,7 @@
     @OnClick(R.id.contact_us_call_cs_button)
     void onCallCustomerServiceButton() {
         // hoursOfOperation and alternateSupportPhoneNumber are still null if this is tapped before
-        // the availability load succeeds.
+        // any availability load succeeds and no earlier result was restored from saved state.
         SetupCallFragment fragment = SetupCallFragment.builder()
                                         .withHoursOfOperation(hoursOfOperation)
                                         .withOrderId(orderId)
@@ -224,6 +273,33 @@
     }
 
     /**
+     * Reads back a result written by onSaveInstanceState. A null state, or one saved before any
+     * load succeeded, leaves the fields at their fresh values.
+     */
+    private void restoreAvailability(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVAILABILITY_LOADED, false)) {
+            return;
+        }
+        availabilityLoaded = true;
+        currentlyAvailable = savedInstanceState.getBoolean(STATE_CURRENTLY_AVAILABLE, true);
+        hoursOfOperation = savedInstanceState.getString(STATE_HOURS_OF_OPERATION);
+        alternateSupportPhoneNumber = savedInstanceState.getString(STATE_ALTERNATE_SUPPORT_PHONE_NUMBER);
+    }
+
+    /**
+     * Applies the last known availability to the bound views, or the pre-load state (enabled
+     * button, hidden hours) when no load has succeeded yet. Must only be called while the view is
+     * bound.
+     */
+    private void showLastKnownAvailability() {
+        if (availabilityLoaded) {
+            updateHoursOfOperationButton(currentlyAvailable, hoursOfOperation);
+        } else {
+            updateHoursOfOperationButton(true, null);
+        }
+    }
+
+    /**
      * The parameter shadows the field; callers pass either the loaded summary or null. For
      * example, (true, null) hides the hours with INVISIBLE, which keeps their layout space, and
      * enables the button.
